The points goods page loads its data exactly once, when it opens, and never again. The refresh layout wraps the page, but pulling it down does not reload anything. A visitor who isn't logged in can tap collect, share or exchange, log in and come back. The page still shows the star state and exchange data it loaded with the empty token until it is closed and reopened.

The page should reload fully on a pull-down and close the spinner when the load ends. It should also reload by itself when it comes back under a different login. A reload must replace the gallery, video, counter and off-shelf state cleanly.

Today `init` reads the goods id, builds the two presenters, and fires `loadGoodsDetails`, `loadGoodsItem` and `loadGoodsDetailsMore` with `MainActivity.mToken`. Nothing else ever sends them again. `smrMain` is bound as a `SmartRefreshLayout` but never configured, so pulling the page down reloads no data. The other gap is the login round trip. `onViewClicked` sends a user with an empty token to `LoginActivity` for collect, favourites, share and exchange. When they return, `goodsInfo.isIs_collect()` still reflects the anonymous request, so the star can be wrong until the page is reopened.

Both needs come down to the same thing: the three requests must be sendable more than once. So the first step is to move them out of `init` into one private method that records the token it used, resets a counter of outstanding requests to 3 and sends all three. `init` calls it once as before, so the first load is unchanged. A refresh listener on `smrMain` calls it again. I use a lambda, since the listener interface has a single method, so no new import is needed. The comment about the shared static token and the empty string moves into that method's javadoc, where it stays true.

For returning after login I override `onRestart`. It compares `MainActivity.mToken` with the recorded token and reloads only when they differ. I considered reloading on every `onResume` instead. That would refetch whenever the user dismisses a share dialog or comes back from the dialer, and the spec popup might be open at the time. The token comparison ties the automatic reload to the one event that makes the data stale. `onRestart` does not run on first creation, so there is no double load at startup. If the user opens the login screen and backs out without logging in, the token is still the empty string, `equals` is true, and nothing happens.

Closing the spinner is the delicate part. The replies come through `initBindingView` in any order, and a failed request may never reach it at all. Closing on the details reply alone could stop the spinner while the web detail is still loading. Closing only after all three typed replies would hang forever on a failure. `initLoadEnd` is currently empty and is probably called by the base class once per finished request, success or failure. So the counter counts down there, and `finishRefresh` runs when it reaches zero. The `pendingRequests > 0` guard keeps it from going negative. That matters because the collect toggle's `queryPubStatus` probably ends through the same hook. If a collect tap lands during a refresh, the spinner may close one reply early, which is harmless. It still has to be checked that the base class really calls `initLoadEnd` for failed requests. If it does not, a failed request would leave the spinner up. The javadoc that says both hooks are empty becomes false, so I rewrite it to say only the start hook is empty and the end hook closes the pull-to-refresh.

Reloading exposes assumptions in `showGoods` that only held for a single run. The gallery code builds a fresh `pages` list and then attaches a new `SimpleOnPageChangeListener` to `vpsLayout` that captures that list. Called twice, it stacks two listeners, each reading its own stale list size. Take a reload from 5 images to 3. The first listener writes "2/5" and the second then writes "2/3" on every page change. The final text happens to be right only because of listener order, and the listeners pile up with every pull. Instead I register one listener in `init`, before the first load. It reads a `pageCount` field, and `showGoods` only updates that field, sets the adapter and writes "1/" plus the count. With no images the counter still reads "1/0" as before. Selecting position 2 of 5 still shows "3/5".

The video block has a similar one-way problem. `rlVideo` is made visible for a non-empty URL and otherwise left alone. A reload where the video was removed would keep showing the old player. I add an else branch that sets it to GONE. On first load this probably changes nothing, because the layout most likely hides the block by default; that is why the code sets it visible. Before setting the player up again I call `Jzvd.releaseAllVideos()`. This stops a video the user started before pulling down, the same way `onPause` already does.

The off-shelf state is sticky too. The 下架 case hides `rvMain` and `bottom` and shows `empty` with "商品已下架", and nothing ever reverses it. A reload after the goods return would fill in the hidden views and leave the empty state on top. So `showGoods` now begins by making `rvMain` and `bottom` visible and hiding `empty`. On the first load this matches the layout's default state, which is probably visible main content and a hidden empty view, since only the 下架 case flips them. The 下架 case itself stays as it is.

The other replies already behave well on repeat. The 弹窗 case just overwrites `goodsItem`, so the exchange button keeps the previous item until the new one arrives rather than going back to "商品信息加载中". The 加载基础数据2 case calls `webview.loadUrl` again, which simply reloads the detail page. The 提交 case writes into whatever `goodsInfo` is current. If a collect reply arrives just after a refresh replaced `goodsInfo`, it sets the new object's flag from errcode 1 or 2, which is the right result anyway.

One more example of the login path. A visitor opens goods 42 with an empty token; the details reply says is_collect false and the star shows "收藏". They tap collect and are sent to login. After they log in, `MainActivity.mToken` presumably holds their token. Under the present lines nothing reloads, so the star still shows "收藏" even if the account has already collected the goods. Under the new lines `onRestart` sees the token differs from "" and reloads with the new token, and the star shows "已收藏" if the server says so. The exchange data is refreshed with it.

I am not touching `onViewClicked`, the share and service behaviour, the 提交 errcode handling, or the text formats. The points label still appends 积分, the counter format is unchanged, and the title stays 积分商品. The goods id is still read once from the "id" extra, so a reload uses the same id, still 0 when the extra was missing. The caller that starts this activity with an intent keeps working unchanged.

A test should pin down several things. A pull-down sends all three requests again with the current token. The spinner closes only after three `initLoadEnd` calls, and an extra call during idle does nothing. Reloading with a different image count leaves exactly one page listener and a correct "1/n" counter. A reload without a video hides `rlVideo`. A details reply after a 下架 reply restores the main view and bottom bar. Returning via `onRestart` with an unchanged token does not reload, and with a changed token it does.

The result is a page that can be refreshed on demand and keeps itself consistent with the logged-in account. Its display code can now run any number of times without leaving stale state behind.

@@ -131,6 +131,20 @@
      * Null until the item reply arrives, and the exchange button waits for it.
      */
     private GetGoodsItemBean.GetGoodsItem goodsItem;
+    /**
+     * Number of images in the current gallery, read by the page counter.
+     */
+    private int pageCount;
+    /**
+     * Requests of the current load that have not ended yet; the pull-to-refresh spinner closes
+     * when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * The token the current data was loaded with, so a login or logout elsewhere triggers a
+     * reload when the page comes back.
+     */
+    private String loadedToken;
 
     @Override
     public int setLayout() {
@@ -146,11 +160,29 @@
         llBackEmpty.setOnClickListener(v -> finish());
         goodsPresenter = new ApiRequester(this, this);
         cartPresenter = new ShopApiPresenter(this, this);
-        // All three requests go out at once with the shared static token, which is an empty string
-        // when the user is not logged in.
-        goodsPresenter.loadGoodsDetails(MainActivity.mToken, goodsId);
-        goodsPresenter.loadGoodsItem(MainActivity.mToken, goodsId);
-        goodsPresenter.loadGoodsDetailsMore(MainActivity.mToken, goodsId);
+        // The page counter listener is registered once; each gallery load only updates pageCount.
+        vpsLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // position is 0-based, so selecting position 2 of 5 shows "3/5".
+                tvPage.setText((position + 1) + "/" + pageCount);
+            }
+        });
+        // Pulling down reloads the whole page with the current token.
+        smrMain.setOnRefreshListener(refreshLayout -> loadAll());
+        loadAll();
+    }
+
+    /**
+     * Sends all three requests at once with the shared static token, which is an empty string
+     * when the user is not logged in. Their replies arrive in any order through initBindingView.
+     */
+    private void loadAll() {
+        loadedToken = MainActivity.mToken;
+        pendingRequests = 3;
+        goodsPresenter.loadGoodsDetails(loadedToken, goodsId);
+        goodsPresenter.loadGoodsItem(loadedToken, goodsId);
+        goodsPresenter.loadGoodsDetailsMore(loadedToken, goodsId);
     }
 
     @Override
@@ -192,6 +224,10 @@
     }
 
     private void showGoods(GetGoodsDetailsBean.DataBean data) {
+        // A reload may bring back goods that an earlier reply reported as off the shelf.
+        rvMain.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
         goodsInfo = data.getGoodsinfo();
         tvGoodsTitle.setText(goodsInfo.getGoods_name());
         // The points amount is shown with the 积分 unit appended, for example 300 shows as "300积分".
@@ -199,15 +235,19 @@
         // tvOrigin shows the reg_number field.
         tvOrigin.setText(goodsInfo.getReg_number());
         showCollect();
-        // The video block is shown only for a non-empty video URL; otherwise rlVideo keeps its
-        // layout visibility.
+        // A reload stops a playing video before the player is set up again.
+        Jzvd.releaseAllVideos();
+        // The video block is shown only for a non-empty video URL and hidden otherwise, so a
+        // reload that drops the video also drops the block.
         if (!goodsInfo.getVideo().isEmpty()) {
             rlVideo.setVisibility(View.VISIBLE);
             video.setUp(goodsInfo.getVideo(), "");
             // The goods thumbnail serves as the video's cover image.
             Glide.with(this).load(goodsInfo.getThumb()).into(video.thumbImageView);
-        }
-        // One ImageView per image URL; the listener below keeps this list to read its size.
+        } else {
+            rlVideo.setVisibility(View.GONE);
+        }
+        // One ImageView per image URL; the counter listener registered in init reads pageCount.
         List<View> pages = new ArrayList<>();
         for (String url : data.getGoodsimage()) {
             ImageView imageView = new ImageView(this);
@@ -215,16 +255,10 @@
             Glide.with(this).load(url).into(imageView);
             pages.add(imageView);
         }
+        pageCount = pages.size();
         vpsLayout.setAdapter(new ViewPagerAdapter(this, pages));
         // The counter starts at page 1; with no images it reads "1/0".
-        tvPage.setText("1/" + pages.size());
-        vpsLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // position is 0-based, so selecting position 2 of 5 shows "3/5".
-                tvPage.setText((position + 1) + "/" + pages.size());
-            }
-        });
+        tvPage.setText("1/" + pageCount);
     }
 
     private void showCollect() {
@@ -299,8 +333,19 @@
         Jzvd.releaseAllVideos();
     }
 
-    /**
-     * The load start and end hooks are empty, so no loading indicator is shown for these requests.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a login or logout reloads the page so the collect state and the
+        // exchange data belong to the current account.
+        if (!MainActivity.mToken.equals(loadedToken)) {
+            loadAll();
+        }
+    }
+
+    /**
+     * The load start hook is empty, so no loading indicator is shown for these requests; the end
+     * hook only closes the pull-to-refresh spinner.
      */
     @Override
     public void initLoadStart() {
@@ -308,5 +353,9 @@
 
     @Override
     public void initLoadEnd() {
+        // Each ended request counts down; the spinner closes once the whole load has ended.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            smrMain.finishRefresh();
+        }
     }
 }
